At the higher levels a logged message carries headers and a whole text body, but it goes to the Android log as a single entry. Logcat keeps only about 4 KB per entry, so the end of a longer message is silently lost, often the part of the body someone is looking for. Long messages should arrive in logcat complete, spread over consecutive entries that break at line ends where possible, with every entry after the first saying which part it is. Parts of two messages must not mix. Messages that fit, and anything sent to a custom logger, stay as they are.

Everything this class produces ends in `log`, which has two exits. If the builder has a logger, the message goes there; otherwise it goes to `Log.println` with the builder's limit as priority. Both exits receive the same complete `msg`, and neither looks at its length. For the builder's logger that is reasonable, since that code decides what to do with the text. For the Android log it is not.

Logcat has a fixed payload per entry of roughly 4 KB, and the priority byte and the tag share it with the text. Whatever goes beyond that is dropped without an exception and without any sign in the output. The class comment says that higher levels include headers and text bodies, so a long message is an ordinary case here. The interceptor also passes response content through `formatBody` before handing it over, and indentation of JSON probably makes the text longer still.

Take a message that is one line of 9,000 ASCII letters. Today there is one `Log.println` call with all 9,000, and logcat shows a little over 4,000 of them at best. The reader sees a body that stops in the middle and can't tell whether the server sent it that way or the log lost the rest. For a tool whose purpose is to show traffic, that ambiguity is worse than a missing line.

The cure belongs at the Android exit and nowhere earlier. I could split where the messages are assembled, but then the builder's logger would receive fragments as well, and somebody who writes messages to a file or a view would suddenly get several calls for one request. So `log` keeps its choice between the two outputs, and only the `else` branch goes through a new `printToLogcat`. The logger still gets `msg` whole, with the same limit and tag.

I also considered shortening bodies with a visible "truncated" note. That removes the ambiguity but not the loss, and the missing end is often just what one wants to read. One entry per line would be another simple way, but it floods logcat with entries for indented JSON and still fails for a minified body, which is a single long line. Filling entries up to a limit and preferring line ends covers both shapes.

The limit has to be in bytes, because logcat counts the encoded text. Suppose a line holds 2,000 Chinese characters. Each takes three bytes in UTF-8, so it is 6,000 bytes, and a check for about 4,000 characters would let it pass and lose a third. I therefore walk the text by code point and add one to four bytes for each. With a limit of 3,800 bytes the first piece of that line ends after 1,266 characters, at 3,798 bytes, and the remaining 734 go into the second. Going by code point also means a surrogate pair is never torn: after 3,799 ASCII letters an emoji would bring the count to 3,803, so the piece stops before it and the emoji opens the next one intact.

I choose 3,800 and not a value closer to the real bound because the tag and the part marker need room too. A tag can be set by the user, and its length is not something I want to compute the limit from; a couple of hundred bytes of slack is enough for any sensible one. A very long tag could still push an entry over, and I accept that.

For the place of the cut, I look backwards from the furthest point that fits until a line break turns up, and stop at the start of the piece. A line of 3,000 letters followed by one of 2,000 is 5,001 characters with the break. The furthest fit is 3,800, the search finds the break at index 3,000, and the two entries carry exactly one line each. The break itself is left out, because the new entry already starts a new line. If no break lies inside the piece, the cut falls at the byte limit, so the 9,000 letter line becomes pieces of 3,800, 3,800 and 1,400. I write the backward search by hand instead of using `lastIndexOf`, since that method would run on past the start of the piece, and for a large single-line body it would scan the same text again for every piece.

Two boundaries deserve care. A break directly after 3,800 fitting bytes counts as a usable one, so a full piece is not shortened to an earlier line. And if that break is the last character of the message, nothing follows it, the loop ends, and there is one entry without the trailing break and without an empty second entry. The loop always advances, since any code point takes at most four bytes and so at least one fits in every piece.

Each entry after the first begins with a line such as "(part 2 of 3)". The first entry stays unmarked on purpose: it still starts with the request or response line, so a search for that line in logcat works as before. A message that fits gives exactly one piece, hence one `Log.println` call with the same text as today.

Splitting creates a problem that single entries don't have. HTTP calls run on several threads, and two long messages printed at once could alternate their parts under the same tag, where "(part 2 of 3)" says nothing about which message it belongs to. I hold a lock on the class while the entries of one message are written, and short messages take it too, so they can't land in the middle of a long one. The splitting happens before the lock, which keeps the time under it down to the log calls. Other code that logs directly can still slip in between, but it doesn't pretend to be one of our parts.

Besides the code, the comment at the top and the class comment should say what happens to long messages, because a reader would otherwise assume that one message is always one entry in logcat. The remark in `log` that the same limit is the priority for either output stays true, as every part is written with that priority. The only new import is `ArrayList`.

A test should pin the cases above through the Android log, probably with a shadowed `Log`: a short message gives one unmarked entry, the 9,000 letter line gives three entries whose text joins back to the original once the markers are taken off, and the two-line message breaks at its line end. The Chinese text and the emoji at the limit guard the byte count. One more case should set a logger on the builder and check that it gets a long message in a single call, unchanged.

@@ -3,7 +3,9 @@
  * logger or the Android log. The builder's level chooses the parts: the request or response line
  * always, headers at HEADERS or BODY, and a body only at BODY. Request methods read the Request
  * themselves, while response methods take values already pulled from the response, so no response
- * body is read here. The binary variants never print body content.
+ * body is read here. The binary variants never print body content. A builder's logger always gets
+ * the message whole, while for the Android log a message too long for one logcat entry is spread
+ * over several.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
@@ -26,9 +29,16 @@
 /**
  * Writes the lines of LoggingInterceptor: the request line, and with higher levels the headers
  * and text bodies, to the builder's logger or else to the Android log at the builder's limit
- * (a log priority, 4 = INFO).
+ * (a log priority, 4 = INFO). In the Android log a long message takes several entries, and each
+ * one after the first starts with a line such as "(part 2 of 3)".
  */
 public class LogPrinter {
+
+    /**
+     * Most UTF-8 bytes of a message put into one logcat entry. Logcat cuts an entry off at about
+     * 4 KB without notice, and the tag and the part marker have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void printTextRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = new StringBuilder(requestLine(request));
@@ -117,6 +127,53 @@
         }
     }
 
+    /**
+     * Cuts a text into pieces of at most maxBytes UTF-8 bytes, which must be 4 or more. A piece
+     * ends at the last line break within reach, and that break is dropped; a line too long for
+     * one piece is cut where the bytes run out.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfPiece(text, start, maxBytes);
+            int lineBreak = start;
+            if (end < text.length()) {
+                // A break right at end counts too: the text before it just fits.
+                lineBreak = end;
+                while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+            }
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into maxBytes UTF-8 bytes when
+     * counting from start. Surrogate pairs are kept together.
+     */
+    private static int endOfPiece(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private static String bodyToString(Request request) {
         RequestBody body = request.body();
         if (body == null) {
@@ -131,13 +188,28 @@
         }
     }
 
+    /**
+     * Writes a message to the Android log, in as many entries as it needs.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        List<String> pieces = splitByBytes(msg, MAX_ENTRY_BYTES);
+        // Calls run on several threads; the lock keeps the parts of one message together.
+        synchronized (LogPrinter.class) {
+            for (int i = 0; i < pieces.size(); i++) {
+                // The first entry stays unmarked, so it starts with the request or response line.
+                String marker = i == 0 ? "" : "(part " + (i + 1) + " of " + pieces.size() + ")\n";
+                Log.println(priority, tag, marker + pieces.get(i));
+            }
+        }
+    }
+
     private static void log(LoggingInterceptor.Builder builder, boolean isRequest, String msg) {
         String tag = builder.getTag(isRequest);
         // The same limit is passed as the priority to either output.
         if (builder.getLogger() != null) {
             builder.getLogger().log(builder.getLimit(), tag, msg);
         } else {
-            Log.println(builder.getLimit(), tag, msg);
+            printToLogcat(builder.getLimit(), tag, msg);
         }
     }
 }
